When an option price arrives without its price, deserialization quietly yields 0.0, which cannot be told apart from a price of 0.0 that was really sent. When the option id is absent, the reader gets a bare NullPointerException that says nothing about the input. Callers should be able to opt in to a strict form of this serializer. It should read and write the same format, but refuse incomplete input with a serialization exception that names every missing element. Anyone who does not opt in must see exactly today's behaviour, including the 0.0.

In loop mode the deserializer starts price at 0.0 and optionId at null, then fills them in as elements turn up. Nothing afterwards asks whether they did turn up. It closes the structure and builds the OptionPrice from whatever the locals hold, so an absent price becomes an ordinary 0.0 and an absent id runs into the non-null assertion.

The information needed to do better is already there. Both branches leave a value in seen: the sequential one sets it to 3, and the loop one copies readSeen into it. Yet between that assignment and the return, seen is never consulted. The cause is therefore not a lack of bookkeeping but the lack of anyone reading it, and the feature can rest on that mask instead of on comparing the locals with their starting values.

Comparing values would not work for price in any case. A price of 0.0 is legitimate, so checking for it would reject honest input, while the mask separates "sent as 0.0" from "never sent". For the same reason I don't want to swap the starting value for NaN or some other sentinel: that would change what current callers receive and only move the ambiguity elsewhere.

The simplest step would be to make the existing deserializer throw whenever the mask is incomplete. I hold back from that because it changes results for code that already depends on this object. EventSerializers returns OptionPriceSerializer.INSTANCE, and LazySerializerProvider wraps the same instance in an ArrayListSerializer. A payload without a price gets through there today, and inside a list one incomplete entry would start failing the whole list. Strictness should be something a caller picks.

Because the serializer is a singleton object, there is no constructor to hang an option on, and a mutable switch on it would affect every user at once. A nested object named Strict suits this better. It is a KSerializer of OptionPrice in its own right, so it can go wherever a serializer is accepted, including around a list element. It borrows the enclosing descriptor and hands serialize straight to the enclosing object, so the written form cannot drift between the two.

For reading, I don't want a second copy of the decoding loop. The present body becomes a private function with a requireAll parameter; the public deserialize passes false and Strict passes true. The only difference between the two paths is one check placed after endStructure and before the OptionPrice is built. Putting it ahead of the return matters, since otherwise a missing id would still hit optionId!! first and produce the unhelpful NullPointerException.

Take an input holding only the id, say {"optionId":"A1"}, read in loop mode. Today the mask ends as 1, price keeps its 0.0 and the result is an OptionPrice with "A1" and 0.0. Through the default serializer that stays so. Through Strict, bit 1 is clear, and the read ends in a SerializationException whose message is the descriptor's serial name followed by "lacks: price".

Now take {"price":2.5}. The mask ends as 2 and optionId is still null, so today the result is a NullPointerException. Strict instead reports that optionId is absent. For an empty object the mask is 0 and both names appear in one message, because the check gathers all clear bits before throwing instead of stopping at the first. An input with the id and an explicit price of 0.0 has mask 3 and passes, which is the whole point of the option.

Sequential mode needs no separate treatment. It sets the mask to 3 after reading both elements, so the check finds nothing clear and the strict read succeeds just as the default one does. An unexpected index still throws UnknownFieldException from the loop in either form, well before the completeness check is reached.

I choose SerializationException because it is the library's public base type for malformed input, so code that already handles bad payloads probably catches it without further work. The names come from the descriptor through getElementName, which keeps the message tied to the names of the format itself and avoids a second list of strings. The comment at the top of the loop branch states the 0.0 and null outcomes without condition; that is true only for the default reading once the option exists, so it has to say so, and the file's opening comment should mention the strict form.

Tests should pin both forms side by side. For the default: a missing price still gives 0.0, and a missing id still throws NullPointerException. For Strict: a missing price, a missing id and an empty object each throw SerializationException with the right names, an explicit 0.0 is accepted, and a complete value survives a round trip. It is also worth checking that both forms encode one value to identical output, and that a list built on Strict rejects an incomplete entry.

@@ -2,13 +2,16 @@
  * Converts OptionPrice, made of a string optionId and a double price, to and from a
  * kotlinx.serialization format as a two-element structure. Deserialization reads the elements
  * either in fixed order or by index through decodeElementIndex, then builds OptionPrice from the
- * locals. Serialization writes both elements unconditionally.
+ * locals. Serialization writes both elements unconditionally. The nested Strict serializer shares
+ * the format but refuses input that lacks an element, where the default reading turns a missing
+ * price into 0.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,6 +41,14 @@
     }
 
     override fun deserialize(decoder: Decoder): OptionPrice {
+        return decodeOptionPrice(decoder, requireAll = false)
+    }
+
+    /**
+     * Reads one OptionPrice. With requireAll set, input that lacks an element is refused through
+     * requireAllRead before the object is built.
+     */
+    private fun decodeOptionPrice(decoder: Decoder, requireAll: Boolean): OptionPrice {
         val desc = descriptor
 
         val composite = decoder.beginStructure(desc)
@@ -51,9 +62,10 @@
             // both elements present
             seen = 3
         } else {
-            // Loop mode starts price at 0.0 and optionId at null. Input without element 1 leaves
-            // price at 0.0. Input without element 0 reaches optionId!! with null, which throws
-            // NullPointerException.
+            // Loop mode starts price at 0.0 and optionId at null. Without requireAll, input that
+            // lacks element 1 leaves price at 0.0, and input that lacks element 0 reaches
+            // optionId!! with null, which throws NullPointerException. With requireAll, both
+            // cases end in requireAllRead instead.
             price = 0.0
             optionId = null
             var index = 0
@@ -83,7 +95,25 @@
         }
         // Closes the structure in both modes before the object is built.
         composite.endStructure(desc)
+        if (requireAll) {
+            requireAllRead(seen)
+        }
         return OptionPrice(optionId!!, price)
+    }
+
+    /**
+     * Bit i of seen is set when element i was read. Throws SerializationException naming every
+     * element whose bit is clear, in descriptor index order.
+     */
+    private fun requireAllRead(seen: Int) {
+        val desc = descriptor
+
+        val missing = (0 until desc.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("${desc.serialName} lacks: ${missing.joinToString()}")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OptionPrice) {
@@ -96,4 +126,22 @@
         composite.encodeDoubleElement(desc, 1, value.price)
         composite.endStructure(desc)
     }
+
+    /**
+     * Reads and writes the same format as the enclosing serializer, but throws
+     * SerializationException for input that lacks optionId or price. Use it where a price of 0.0
+     * has to mean that 0.0 was sent.
+     */
+    object Strict : KSerializer<OptionPrice> {
+        override val descriptor: SerialDescriptor
+            get() = OptionPriceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OptionPrice {
+            return OptionPriceSerializer.decodeOptionPrice(decoder, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: OptionPrice) {
+            OptionPriceSerializer.serialize(encoder, value)
+        }
+    }
 }
